Saving download history is neither safe nor efficient once more than one record is involved. Each save checks whether the book ID exists on one connection, closes it, and then writes on a second connection opened beforehand. Nothing keeps another save from inserting the same ID in between, so duplicate rows can appear. There is also no way to store several downloads together: a failure halfway through leaves some records written and others not. Saving one record, or a whole list, should take a single consistent step that either fully succeeds or leaves the history untouched.

Today save opens two HistoryDbHelper instances and two writable databases at the start. It runs the lookup query on the second pair, reads getCount, stores the outcome in a boolean flag, and then closes that cursor, database and helper. It then uses the first pair to either update the rows with that ID or call insertOrThrow, and closes that pair afterwards. The check and the write are two separate steps on two separate connections, and no transaction covers them.

That gap is the real problem. If two saves for the same book ID run close together, perhaps from a download callback and from the activity, both can see a count of zero and both can insert. The rest of the class already has to live with this: queryItem carries a comment that when several rows share an ID, the last one read wins. That situation should not arise from save itself.

The second gap is that there is no batch operation. The only way to store several downloads is to call save in a loop. That opens and closes two connections per item and commits each item on its own. If one item throws partway through, the earlier items stay in the table and the later ones are never written. The history then matches neither the state before the batch nor the state the caller asked for.

I want one private routine that does the check-then-write for a single item on a database it is given, and both public entry points call it inside a transaction. save opens one helper and one database, begins a transaction, writes the item, marks the transaction successful, and in a finally block ends the transaction and closes the database and the helper. A new saveAll taking a List<DownLoadInfoItem> does the same, but loops over the items inside the one transaction. That needs java.util.List imported. An ArrayList, such as the one queryAll returns, can be passed straight in.

I considered keeping save as it is and only adding the batch method beside it. That would leave the duplicate window in the single-item path, which is the path in real use: MainActivity calls save with one DownLoadInfoItem. It would also mean two copies of the lookup-and-write logic drifting apart. I also considered dropping the lookup and relying on a conflict algorithm on insert. That only works if myid carries a unique constraint, and the table is defined in HistoryDbHelper, probably without one. Changing the schema would touch stored data, so the existing "count, then update or insert" decision stays and simply moves under a transaction.

The transaction matters for more than atomicity. SQLite reads inside a transaction see that transaction's own uncommitted writes. So if a batch names the same ID twice, the second item's lookup counts the row the first item just inserted and takes the update branch. Take saveAll with ("42", "1.0") followed by ("42", "1.1") on an empty table. The first item counts 0 rows and inserts. The second counts 1 row and updates, which leaves a single row with myid 42 and version 1.1. Calling the present save twice gives the same final row, but only because each call commits before the next one looks, and it costs four connections and two commits.

For a failure case, take a batch of ("7", "2") followed by an item whose book ID is null. Binding a null selection argument throws when the lookup query is prepared. Under the present lines, a loop of save calls has already committed book 7 before the exception. Under the new lines, the exception leaves the loop before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back. Book 7 is not stored, and the exception still reaches the caller unchanged.

The single-item path keeps the behaviour callers see. The decision rule is the same: a count of zero inserts, and one or more updates every row matching myid=? with the same ContentValues of myid and version. The insert still uses insertOrThrow, so an insert failure still surfaces as an SQLException rather than a -1 that nobody checks. The difference is that such an exception now also closes the database and helper through the finally block. Before, that path left the write connection open.

I keep the selection string and argument array in the helper and reuse them for both the query and the update. Before, the update built a fresh "myid=?" and a new array with the same value, so the bound value is identical. The cursor.moveToNext call before getCount goes away. It never influenced the count and only moved the cursor.

The ContentValues are built once and filled with both columns before the branch. Both branches put exactly the same keys and values today, so the written row does not change. The comments explaining the count rule, the update of every matching row, and insertOrThrow move into the helper with the code they describe. I add a note that rows written earlier in the same transaction are counted, because that is now part of the contract.

The file header says each method opens its own helper and database and closes the database before returning, and that save looks the ID up before choosing update or insert. Both remain true. I extend the header to cover saveAll and to state that the lookup and the write share one connection and one transaction, so the header does not undersell the guarantee. The save javadoc stays as is. saveAll gets its own javadoc in the same style, stating the all-or-nothing behaviour.

Edge cases: an empty list opens a database, begins and commits an empty transaction, and closes. That is harmless and needs no special case. A null list fails at the loop with a NullPointerException, after the transaction has begun, and the finally block still ends and closes everything. queryItem, queryAll and deleteItem are untouched. BaseActivity's queryAll call and MainActivity's save call compile and behave as before.

A test should pin down several things. Saving a new ID inserts exactly one row. Saving an existing ID updates it without adding a row. A batch that repeats an ID ends with one row holding the last version. A batch with a failing item leaves the table exactly as it was before the call, and that same exception is thrown. After a failed single save, a further save still succeeds, which shows that no transaction or connection was left hanging.

@@ -1,8 +1,9 @@
 /*
  * Stores book ID and version pairs in huifang_table of HistoryDbHelper's database. Each method
  * opens its own helper and writable database, binds the ID as a selection argument, and closes the
- * database before returning, so no connection is kept between calls. save looks the ID up first to
- * choose between an update and an insert.
+ * database before returning, so no connection is kept between calls. save and saveAll look each ID
+ * up first to choose between an update and an insert, and do the lookup and the write on one
+ * connection inside one transaction, so either every item is stored or none is.
  */
 package com.obdetia.combination.util.history;
 
@@ -14,6 +15,7 @@
 import com.obdetia.combination.response.DownLoadInfoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载历史管理
@@ -93,48 +95,75 @@
 	 *            DownLoadInfoItem
 	 */
 	public void save(DownLoadInfoItem object) {
+		HistoryDbHelper helper = new HistoryDbHelper(context);
+		SQLiteDatabase sdb = helper.getWritableDatabase();
+		// The lookup and the write share this connection and one transaction, so no other save
+		// can insert the same ID between them.
+		sdb.beginTransaction();
+		try {
+			writeItem(sdb, object);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * 批量将图书ID和版本存入数据库，全部写入或全部不写入
+	 *
+	 * @param objects
+	 *            List<DownLoadInfoItem>
+	 */
+	public void saveAll(List<DownLoadInfoItem> objects) {
+		HistoryDbHelper helper = new HistoryDbHelper(context);
+		SQLiteDatabase sdb = helper.getWritableDatabase();
+		// One transaction for the whole list: an exception from any item rolls back the items
+		// written before it and is passed on to the caller.
+		sdb.beginTransaction();
+		try {
+			for (DownLoadInfoItem object : objects) {
+				writeItem(sdb, object);
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * 在已开启的事务中存储一条记录：若存在则更新，否则插入
+	 *
+	 * @param sdb
+	 *            SQLiteDatabase
+	 * @param object
+	 *            DownLoadInfoItem
+	 */
+	private void writeItem(SQLiteDatabase sdb, DownLoadInfoItem object) {
 		// 存储图书的ID和版本
 		String bookid = object.getBookid();
 		String versionnew = object.getVersion();
-		ContentValues values = new ContentValues();
-		// This pair performs the write below; the second pair is used for the lookup and closed
-		// straight after it.
-		HistoryDbHelper helperone = new HistoryDbHelper(context);							
-		SQLiteDatabase sdbone = helperone.getWritableDatabase();	
-		HistoryDbHelper helper = new HistoryDbHelper(context);							
-		SQLiteDatabase sdb = helper.getWritableDatabase();	
 		String selection = "myid=?";
 		String[] selectionArgs= new String[]{bookid};
-		boolean flag = true;
 		Cursor cursor = sdb.query("huifang_table",null, selection, selectionArgs, null, null, null);
-		cursor.moveToNext();
 		// Only the count matters here: for ID "42", 0 rows leads to an insert, and 1 or more leads
-		// to an update.
+		// to an update. Rows written earlier in the same transaction are counted too.
 		int count = cursor.getCount();
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("myid", bookid);
+		values.put("version", versionnew);
 		if (count != 0) {
 			// 若存在，则更新
-			flag = true;
+			// Updates every row with this ID; rewriting myid leaves it unchanged.
+			sdb.update("huifang_table", values, selection, selectionArgs);
 		} else {
 			// 若不存在，则插入
-			flag = false;
-		}
-		cursor.close();
-		sdb.close();
-		helper.close();
-		if (flag) {
-			values.put("myid", bookid);
-			values.put("version", versionnew);
-			// Updates every row with this ID; rewriting myid leaves it unchanged.
-			sdbone.update("huifang_table", values, "myid=?", new String[]{bookid});
-			sdbone.close();			
-			helperone.close();
-		} else {
-			values.put("myid", bookid);
-			values.put("version", versionnew);
 			// insertOrThrow raises SQLException on failure instead of returning -1.
-			sdbone.insertOrThrow("huifang_table", null, values);
-			sdbone.close();		
-			helperone.close();
+			sdb.insertOrThrow("huifang_table", null, values);
 		}
 	}
 
